The calendar styles can only be read from the style the current theme names through materialCalendarStyle. A screen that wants a different calendar style has to wrap its context in a theme overlay. It should be possible to name the calendar style resource directly and get the same eight objects.

Today the Context constructor does two jobs in one expression. It resolves R.attr.materialCalendarStyle through MaterialAttributes.resolveOrThrow. It then passes the resulting style id straight to obtainStyledAttributes with Styleable.MaterialCalendar. Everything after that point depends only on the TypedArray and the context: the seven CalendarItemStyle slots, the fill color at index 6 for the Paint, and the recycle. The theme lookup is the only part tied to the theme, and it cannot be bypassed. So the only way to use another calendar style is to build a themed context.

The cleanest split follows that seam. The reading part moves into a new constructor that takes the context and a style resource id. The existing one-argument constructor delegates to it with the id it resolves today. I prefer delegation with this(...) over copying the body or adding a boolean switch, because all fields are final. A single body means the two entry points cannot drift apart in index order or recycle placement. The view constructor stays as it is. The class comment at the top says the Context constructor reads the style taken from the theme, so that sentence needs to cover both Context forms. The comment above obtainStyledAttributes, which describes the theme resolution, has to follow the resolution into the delegating constructor.

Existing callers of new CalendarStyles(context) get the same behaviour. The resolveOrThrow call still runs first, with the same attribute and the same canonical class name. The same array is then read in the same order 3, 1, 2, 4, 6, 8, 7, 9 and recycled last. Take a theme whose calendar style is some style X. Both new CalendarStyles(context) and new CalendarStyles(context, X) read X and produce identical slots and the same Paint color. If the theme lacks the attribute, the one-argument form probably still throws from resolveOrThrow, as its name suggests. The two-argument form never consults the attribute, so a caller with an explicit style does not depend on it. A given style that lacks index 6 would probably hit the same null color list that a theme style lacking it would hit today. That behaviour is unchanged.

A test should build both forms against the theme's own calendar style and compare the Paint color and each slot. A second test should pass a distinct style and check that its fill color reaches button.

@@ -1,7 +1,8 @@
 /*
  * Holds eight style or view objects for a calendar screen in Object-typed fields, filled in one of
- * two ways. The Context constructor reads the calendar style taken from the theme, builds a
- * CalendarItemStyle for seven slots and makes a Paint for button. The view constructor stores
+ * two ways. The Context constructors read a calendar style, either taken from the theme or given
+ * as a style resource, build a CalendarItemStyle for seven slots and make a Paint for button.
+ * The view constructor stores
  * eight given views directly. Callers must cast each field to whatever the chosen constructor put
  * there, because the same field holds a different kind of object in each form.
  */
@@ -39,9 +40,17 @@
 
     public CalendarStyles(Context context) {
         // Resolves the materialCalendarStyle theme attribute to a style resource through
-        // MaterialAttributes.resolveOrThrow, then reads the Styleable.MaterialCalendar attributes
-        // of that style. The array must stay open until every read below is done.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), Styleable.MaterialCalendar);
+        // MaterialAttributes.resolveOrThrow, then reads that style.
+        this(context, MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()));
+    }
+
+    /**
+     * Reads the Styleable.MaterialCalendar attributes of the given style resource instead of the
+     * style the theme names, so a screen can use its own calendar style without a theme overlay.
+     */
+    public CalendarStyles(Context context, int calendarStyleRes) {
+        // The array must stay open until every read below is done.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(calendarStyleRes, Styleable.MaterialCalendar);
         // Each slot takes the resource id at a fixed index of the array, with 0 as the fallback
         // when the attribute is absent. The indices are used in the order 3, 1, 2, 4, 8, 7 and 9,
         // which is not field order.
